Checking permissions more than once on the conversation-create screen leaves every earlier check still reporting. After two checks, one change of the messaging state reaches the view twice. An earlier check can also report a state built from the previous permissions while the newer check is still loading.

Only the most recent check should report to the view. An earlier check must go silent as soon as a newer one starts, and it should not stay subscribed indefinitely. A repeated check must still report its result, even when the state is the same as before. A single check should behave as it does today.

Every call to checkPermissions shows progress, starts both reloads, and then builds a fresh combine of the profile flow and the settled permissions flow, which it hands to collectLaunching with MessagingStateHandler. Nothing in the method relates that new collection to one started by an earlier call. The flows are update streams, so a collection probably stays alive until the view detaches. Calling the method again therefore adds a collector instead of replacing the previous one.

The distinctUntilChanged at the end of the chain does not help, because it remembers the last value of its own collection only. Two collections have two separate memories, and each of them treats the same new state as news. The number of reports for one state change therefore equals the number of checks made so far.

Take a view that calls checkPermissions twice, with a disabled state reported after each call, and then enables messaging. When the profile changes and the state becomes enabled, both collectors see a value that differs from their last one, so MessagingStateHandler runs twice with the enabled state. With the new logic, the first collector finds that its check number is 1 while the latest is 2, and it completes without emitting. The second collector has matching numbers and reports enabled once.

There is a second symptom, which concerns timing. The filter on updating keeps unsettled permissions out of combine, but a collector from an earlier check already holds the last settled permissions. If the reloaded profile arrives first, that old collector combines it with the old permissions and may report a state while the newer check is still waiting. Because MessagingStateHandler hides progress for a disabled state, such a report can hide the progress that the newer check has just shown. The collector of the newer check does not have this problem if the permissions are already marked updating when it subscribes, because it then holds no permissions yet.

The fix gives each check a number. latestPermissionsCheck starts at 0, checkPermissions increments it and keeps the result in a local value, and the flow for that check continues only while the two are equal. Once a newer check has started, the next combined value in the older flow fails the comparison and takeWhile completes that flow. This both silences the old collector and lets it end, whereas a plain filter would silence it but leave it subscribed.

The position of takeWhile matters. It has to come before distinctUntilChanged, because a superseded collection whose state does not change would otherwise never reach the comparison and would stay subscribed. It comes after combine rather than on the two sources, so that the comparison is made on the finished state just before it is passed on. The cost is that an old check may compute one more messaging state and throw it away, which is acceptable.

The increment also has to come first in checkPermissions, before userProfileProvider.reload(). If a reload publishes an update synchronously, or the old collector runs before the new one subscribes, the old check must already count as superseded. If the number changed only after the reloads, the early report described above would still be possible.

I considered moving the whole subscription into onAttach and having checkPermissions only trigger the reloads. That gives a single collector, but distinctUntilChanged would then drop the result of a repeated check whose state has not changed. The view would have shown progress again and would receive no answer to it. It would also start reporting messaging states to a view that never asked for a check. Keeping one collection per check avoids both effects, since each new collection has an empty distinctUntilChanged memory and passes on its first state.

Cancelling the previous collection directly is the other obvious option. It depends on collectLaunching returning something that can be cancelled, and nothing in this method uses a return value from it. I prefer not to rest the fix on that, and takeWhile is an ordinary operator from the flow package that already supplies combine and filter. The price is that an old collection ends at its next combined value rather than immediately, but it can no longer reach the handler in the meantime.

I move the combined flow into a private function that takes the check number. checkPermissions then reads as three steps: claim a number, reload, and collect. The rule about when a check stops sits next to the operators that implement it. The arguments to toMessagingState stay as they are, including eventId. The constructor is untouched as well, so the Dagger component and the generated factory, which both pass five arguments, need no change. The comment in enableMessaging also gains a sentence, because the outcome of that call reaches the view through the newest check.

A plain Int is enough for the counter provided that checkPermissions and the collectors run on the same thread. That is probably the main thread, because the handlers call the view, but it is worth confirming in BasePresenterKt. The number is not reset on attach, and it does not need to be, since only equality with the latest check matters. If the view reacts to a state by calling checkPermissions again from inside the handler, the running collection simply becomes the superseded one and stops at its next value.

Tests should use controllable profile and permissions flows and count the calls that reach the view. One case makes two checks, changes the state once, and expects a single report. Another makes a second check that settles on an unchanged state and expects that state to be reported again. A third starts a second check, keeps the permissions updating, emits a changed profile, and expects no report until the permissions settle. A last case makes a single check and confirms that distinct states are each reported once and equal consecutive ones are dropped.

@@ -3,8 +3,10 @@
  * view. onAttach subscribes to conversation updates, and ConversationStatusHandler turns each
  * distinct state into progress, created or error calls on the view. checkPermissions reloads the
  * profile and permissions, then combines their flows into a MessagingState that
- * MessagingStateHandler reports. createConversation logs an analytics event, then turns the
- * navigation params into a direct or private ConversationConfig for the provider.
+ * MessagingStateHandler reports. Each check supersedes the one before it, so a state change is
+ * reported once however often the permissions are checked. createConversation logs an analytics
+ * event, then turns the navigation params into a direct or private ConversationConfig for the
+ * provider.
  */
 package com.brivivel.android.app.mvp.chat
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * The eventId may be null; it is passed through unchanged to toMessagingState.
@@ -38,6 +41,10 @@
     private val conversationListProvider: ConversationListProvider,
     private val conversationProvider: ConversationProvider
 ) : BasePresenterKt<ConversationCreatePresenter.View>(), ConversationCreatePresenter {
+    // Number of the most recent permissions check, 0 before the first one. A check whose own
+    // number is lower has been superseded and must not report to the view any more.
+    private var latestPermissionsCheck = 0
+
     override fun onAttach() {
         // Equal consecutive states are dropped, so a repeated CREATED state does not call
         // onConversationCreated twice.
@@ -46,6 +53,10 @@
     }
 
     override fun checkPermissions() {
+        // Supersede the previous check before anything is reloaded, so that it cannot answer for
+        // this one with the permissions it already holds.
+        val check = ++latestPermissionsCheck
+
         // MessagingStateHandler hides this progress only when the resulting state is disabled.
         view?.onShowProgress(true)
         userProfileProvider.reload()
@@ -54,26 +65,16 @@
         // never reach it.
         conversationListProvider.reloadPermissions()
 
-        // Rebuild the messaging state once the permissions are no longer updating
-        combine(
-                userProfileProvider.profileUpdatesFlow(),
-                conversationListProvider.permissionsUpdatesFlow()
-                    .filter { it.updating.not() },
-                { _: UserProfile.State, permissions: ChatPermissionsState ->
-                    permissions.toMessagingState(
-                        userProfileProvider,
-                        appMetadataHelper,
-                        eventId
-                    )
-                }
-            ).distinctUntilChanged()
-            .collectLaunching(MessagingStateHandler)
+        // Every check collects anew, so its first state is reported even when it equals the last
+        // state of the previous check.
+        messagingStates(check).collectLaunching(MessagingStateHandler)
     }
 
     override fun enableMessaging() {
         view?.onShowProgress(true)
         // The true argument asks to turn messaging on; progress stays visible until a later
-        // callback hides it.
+        // callback hides it. The changed profile reaches the view through the newest permissions
+        // check, so no further check is started here.
         userProfileProvider.enableMessaging(true)
     }
 
@@ -88,6 +89,29 @@
         // The result arrives through the flow collected in onAttach, not as a return value.
         conversationProvider.create(params.toConfig())
     }
+
+    /**
+     * Emits the distinct messaging states for the given permissions check. The flow completes,
+     * without emitting, at the first update that arrives after a newer check has started.
+     */
+    private fun messagingStates(check: Int) =
+        // Rebuild the messaging state once the permissions are no longer updating
+        combine(
+            userProfileProvider.profileUpdatesFlow(),
+            conversationListProvider.permissionsUpdatesFlow()
+                .filter { it.updating.not() },
+            { _: UserProfile.State, permissions: ChatPermissionsState ->
+                permissions.toMessagingState(
+                    userProfileProvider,
+                    appMetadataHelper,
+                    eventId
+                )
+            }
+        )
+            // This comes before distinctUntilChanged, so that a superseded check also ends when
+            // its state stays the same.
+            .takeWhile { check == latestPermissionsCheck }
+            .distinctUntilChanged()
 
     private fun CreateConversationParams.toConfig(): ConversationConfig {
         return if (forDirect()) {
